When field 1 or field 2 arrives with a wire type the message does not expect, such as field 1 as fixed32 or field 2 as a varint, the parser quietly keeps it as unknown data. On the next write it is sent again after the real fields. The result is a second, conflicting copy of that field. Such input should be rejected as malformed instead of being accepted and passed on.

In `mergeFrom` the only tags recognised are 8, field 1 as a varint, and 18, field 2 as length-delimited. Any other tag goes to `storeUnknownField`. That includes tags that carry field number 1 or 2 with a different wire type. Such a tag is kept, and `writeTo` writes the unknown data after fields 1 and 2. The bytes 0D 01 00 00 00 (tag 13, field 1 as fixed32) parse without error today. They leave `value` at 0 and `presenceBits` clear, and the five bytes are kept. If a caller later sets `value` to 5 and the bit, the output is 08 05 0D 01 00 00 00. It holds field 1 twice, in two incompatible encodings. A consumer reading it may take either one or fail on it. Likewise 10 05 (tag 16, field 2 as a varint) leaves `payload` null but keeps a field-2 entry that is not a message.

I want the parser to refuse these tags. The field numbers this class owns are a fixed part of its schema, so a wrong wire type on them is corrupt input, not a field from a newer schema. I prefer throwing over skipping the bytes quietly. Skipping would also avoid the duplicate on output, but it would hide the damage and drop data without any signal. The library already has `InvalidProtocolBufferNanoException`, a subclass of `IOException`. So `mergeFrom` keeps its `throws IOException` signature, and callers that already handle I/O failures from parsing cover the new case too. The check sits in the fall-through branch, before `storeUnknownField`, and takes the field number as `tag >>> 3` and the wire type as `tag & 0x7` for the message. Tags 8 and 18 never reach it, so valid input parses exactly as before.

Among the edge cases, the end-group tag for field 1 (12) used to make `storeUnknownField` return false, so `mergeFrom` returned the partial message. Now it throws before that point, which is no worse, since a stray end-group tag at this level is malformed anyway. Field numbers other than 1 and 2 are untouched and still round-trip as unknown data, whatever their wire type. A nested `EventItem` is parsed by its own class, so its own field numbers are not affected by this check.

The import has to be added, and the header comment needs a clause saying that wrong-typed fields 1 and 2 are rejected. Without it, the comment's promise that unknown fields are kept would read as covering them. A comment in the else branch also explains why the check exists, so nobody relaxes it back into storage.

Tests should pin down a few cases. Tag 13 and tag 16 inputs should throw `InvalidProtocolBufferNanoException`. Tags 8 and 18 should still parse into `value` and `payload`. An unknown field such as tag 24 with a varint should still be kept and written back after fields 1 and 2.

@@ -2,13 +2,15 @@
  * Protobuf nano message with two optional fields: an int32 value as field 1 and a nested EventItem
  * as field 2. The int counts as present when bit 0x1 of presenceBits is set, and the nested
  * message counts as present when it is non-null. Size computation, writing and parsing all follow
- * these rules, and unknown fields are kept so they are written out again.
+ * these rules, and unknown fields are kept so they are written out again. Fields 1 and 2 arriving
+ * with any other wire type are rejected as malformed rather than kept as unknown data.
  */
 package com.belrorix.camerakit.internal;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import java.io.IOException;
 
 public final class SettingsMessage extends ExtendableMessageNano {
@@ -67,6 +69,14 @@
                 codedInputStream.readMessage(this.payload);
             }
             else {
+                // Field numbers 1 and 2 with any other wire type cannot belong to this message;
+                // keeping them as unknown data would write a second, conflicting copy of the
+                // field after the known ones, so such input is rejected instead.
+                final int fieldNumber = tag >>> 3;
+                if (fieldNumber == 1 || fieldNumber == 2) {
+                    throw new InvalidProtocolBufferNanoException(
+                            "Field " + fieldNumber + " has unexpected wire type " + (tag & 0x7));
+                }
                 // Unmatched tags are kept as unknown field data; a false return stops parsing and
                 // returns the message as read so far.
                 if (!super.storeUnknownField(codedInputStream, tag)) {
